Page scripts can only show a one-button message through the alerts module. When a page needs a yes/no answer, such as before discarding answers, the user's only way to say "no" is the back key or a tap outside the dialog, which most people will not guess. Add a confirmation dialog with OK and Cancel buttons that page JavaScript can call as JsAlerts.showConfirm(title, message, okLabel, cancelLabel, callback). Its callback gets true for OK and false otherwise, like a browser confirm. Empty or null labels fall back to the usual texts. showAlert must behave exactly as it does now.

Today showAlert hands a title, a message and a callback to AlertDialogHost.show. That method posts a task to the handler, and the task builds an AlertDialog with a positive button labelled R.string.common_ok. Pressing that button reports code 1, and cancelling the dialog reports code 3. The bridge maps the code to a boolean with button == 1 and passes it to evaluator.evaluate together with the callback name. The design can already carry a negative answer, but only through onCancel. No button on screen produces it.

So a page that wants a real choice has no way to ask. A call such as showAlert("Delete", "Remove answer?", "onConfirm") shows a single OK button. OK gives evaluate("onConfirm", true). The user reaches evaluate("onConfirm", false) only by pressing back or tapping outside the dialog. The boolean suggests a decision that the UI does not offer, so the gap lies in this class's own job of being the page's native dialog surface.

I want a second JavaScript entry point rather than a change to showAlert. The test page already calls showAlert("Saved", "Your answers are saved.", "onAlertClosed") with three strings, and other pages probably do too. Adding a Cancel button or extra parameters to that method would change what they see or break their calls. I am also wary of overloading showAlert by argument count. Overloaded JavascriptInterface methods resolve poorly from JS, and one clearly named method is easier for page authors to find. I will call it showConfirm and mark it with @JavascriptInterface. Its parameters are title, message, okLabel, cancelLabel and callback.

The labels are there because a confirmation usually needs verbs like "Delete" or "Keep" rather than a generic OK and Cancel. Pages should not have to pass them, though. I treat null or an empty string as "use the default". For the positive button the default stays R.string.common_ok, as now. For the negative button it is the platform's android.R.string.cancel, since this module has no cancel string of its own. Both the default and the custom label go through AlertDialog.Builder's setPositiveButton and setNegativeButton, which accept either a resource id or a CharSequence. That avoids building strings by hand.

Inside the host I widen show instead of writing a second dialog builder. The new signature takes positiveLabel, negativeLabel and a withNegative flag before the callback. showAlert passes null, null and false. Under those values the positive-label check fails over to R.string.common_ok, and no negative button is added. The dialog showAlert builds is therefore the same one it builds today. Keeping one builder means the cancel listener, the DismissRemover hookup, the tracking set and the post to the handler all stay shared. The lifecycle rules in the class comment hold for confirm dialogs without further work.

I considered letting a non-null negativeLabel imply the Cancel button and dropping the flag. That would force confirm callers to pass a label just to get the default Cancel text, which defeats the fallback. An explicit boolean keeps "is there a second button" apart from "what does it say".

The negative button reports a new code, 2. I keep it apart from 3 on purpose. Pressing a dialog button dismisses the dialog without cancelling it, so the OnCancelListener does not fire. The listener on the Cancel button has to report its own code. Giving it a distinct value means a later caller can still tell "chose Cancel" from "backed out" without touching the host. The ButtonCallback doc lists the codes as 1 for OK and 3 for cancelled, so I add 2 for the Cancel button there. The comment next to setOnCancelListener is also updated to say that the Cancel button reports 2 and does not go through the cancel path.

For the JavaScript side, showConfirm uses the same mapping as showAlert, button == 1. OK becomes true, and both code 2 and code 3 become false. That matches browser confirm semantics, where any way of not accepting is a no. Page authors will expect this, and I state it in a short comment in the new method.

Worked through, showConfirm("Delete", "Remove answer?", null, null, "onConfirm") shows a dialog with the common_ok button and the platform Cancel button. OK gives evaluate("onConfirm", true). Cancel gives code 2 and evaluate("onConfirm", false). Back press gives code 3 and also false. With labels "Delete" and "Keep", the same codes come from buttons that read "Delete" and "Keep". An empty okLabel with "Keep" shows common_ok next to "Keep". The showAlert("Saved", ...) call from the test still builds one OK button and still reports true on OK.

The existing edge cases carry over unchanged. If the weak context is already gone, show still returns without posting, and the confirm callback never fires, just as for alerts. If release runs before the posted task does, removeCallbacksAndMessages drops the task. If it runs after, dismissAll dismisses the dialog without a cancel, so JavaScript hears nothing. That is the documented behaviour, and it applies to both kinds of dialog. A JS null arriving for a label is the case the fallback is meant for. I add a small static helper in the host that treats null and empty alike, so the check reads the same for both buttons.

The change needs one import, android.content.DialogInterface, because I name the OnClickListener type for each button. I store each listener in a local variable so that both branches of the label check can use it without repeating the lambda. Everything else the change calls is already in use in this class or part of the platform. The header comment currently names only showAlert and a single alert dialog, so I reword it to cover showConfirm and its second button.

The getName value "JsAlerts" stays as it is, because pages reach the module through it. The lifecycle overrides and release are not touched. Callers in the WebView set-up construct the bridge the same way, so nothing outside this class needs to move.

A test should drive showConfirm through the page's JavascriptInterface, the same way the existing test drives showAlert. It should check that the shown dialog has both a positive and a negative button. Clicking the negative button should evaluate the callback with false, and clicking the positive one should evaluate it with true. Passing custom labels should put those texts on the buttons, and passing null should give the default texts. Another case should confirm that showAlert's dialog still has no negative button. Finally, calling release while a confirm dialog is open should dismiss it without evaluating the callback.

@@ -1,6 +1,7 @@
 /*
- * Exposes a showAlert call to page JavaScript that shows a native alert dialog and reports the
- * outcome back through ScriptEvaluator. The JS call is posted to the Looper of the thread that
+ * Exposes showAlert and showConfirm calls to page JavaScript that show a native alert dialog, the
+ * latter with a second Cancel button, and report the outcome back through ScriptEvaluator. The JS
+ * call is posted to the Looper of the thread that
  * built the bridge. There AlertDialogHost builds and shows the dialog and keeps it in a set until
  * DismissRemover removes it on dismiss. release dismisses every tracked dialog and drops posts not
  * yet run, so dialogs do not outlive the page.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,34 @@
         // with false, so a callback named cb gets evaluateCallback("cb", true) after OK.
         dialogHost.show(title,
                 message,
+                null,
+                null,
+                false,
+                button -> evaluator.evaluate(callback, button == 1));
+    }
+
+    /**
+     * Спросить подтверждение.
+     *
+     * @param title       заголовок окошка
+     * @param message     сообщение
+     * @param okLabel     текст кнопки OK; если пустой, используется стандартный
+     * @param cancelLabel текст кнопки отмены; если пустой, используется стандартный
+     * @param callback    имя JS-callback'а, который нужно вызвать после нажатия кнопки
+     */
+    @JavascriptInterface
+    public void showConfirm(final String title,
+                            final String message,
+                            final String okLabel,
+                            final String cancelLabel,
+                            final String callback) {
+        // OK (1) reports true; the Cancel button (2) and cancelling the dialog (3) both report
+        // false, the same way a browser confirm answers.
+        dialogHost.show(title,
+                message,
+                okLabel,
+                cancelLabel,
+                true,
                 button -> evaluator.evaluate(callback, button == 1));
     }
 
@@ -106,8 +136,15 @@
             this.context = new WeakReference<>(context);
         }
 
+        /**
+         * Null or empty labels fall back to the default button texts. The Cancel button is only
+         * added when withNegative is set.
+         */
         void show(final String title,
                   final String message,
+                  final String positiveLabel,
+                  final String negativeLabel,
+                  final boolean withNegative,
                   final ButtonCallback callback) {
             // If the context is gone the alert is skipped and the JS callback never fires.
             final Context context = this.context.get();
@@ -117,10 +154,24 @@
                     builder.setTitle(title);
                     builder.setMessage(message);
 
-                    builder.setPositiveButton(R.string.common_ok,
-                            (d, w) -> callback.onClick(1));
-                    // Back press or touching outside cancels the dialog and reports code 3; a
-                    // dialog closed only by dismissAll reports nothing to JS.
+                    final DialogInterface.OnClickListener positive = (d, w) -> callback.onClick(1);
+                    if (isMissing(positiveLabel)) {
+                        builder.setPositiveButton(R.string.common_ok, positive);
+                    } else {
+                        builder.setPositiveButton(positiveLabel, positive);
+                    }
+                    if (withNegative) {
+                        final DialogInterface.OnClickListener negative =
+                                (d, w) -> callback.onClick(2);
+                        if (isMissing(negativeLabel)) {
+                            builder.setNegativeButton(android.R.string.cancel, negative);
+                        } else {
+                            builder.setNegativeButton(negativeLabel, negative);
+                        }
+                    }
+                    // Back press or touching outside cancels the dialog and reports code 3; the
+                    // Cancel button only dismisses it and reports code 2 instead. A dialog closed
+                    // only by dismissAll reports nothing to JS.
                     builder.setOnCancelListener(d -> callback.onClick(3));
                     builder.setOnDismissListener(DismissRemover.create(dialogs));
 
@@ -141,11 +192,15 @@
             }
             dialogs.clear();
         }
+
+        private static boolean isMissing(final String label) {
+            return label == null || label.isEmpty();
+        }
     }
 
     /**
      * Обработчик нажатия кнопки внутри окошка.
-     * Код кнопки: 1 — OK, 3 — окошко отменено.
+     * Код кнопки: 1 — OK, 2 — кнопка отмены, 3 — окошко отменено.
      */
     private interface ButtonCallback {
 
